The map's mutable flag can only be set by choosing a constructor. A map that is filled through the no-argument constructor has no clean way to be frozen afterwards, short of assigning the public field. A frozen copy cannot be turned back into an editable one, except by building a new map by hand.

The flag is also easy to get around. putIfAbsent, replace, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and two-argument remove all change a supposedly immutable map, and some can store nulls. Add freeze(), mutableCopy() and a copy constructor that takes the flag. Make every Map mutator on the map itself honour the flag and the no-null rule.

Today the class decides mutability once, at construction. The no-argument constructor sets mutable to true. The single-argument copy constructor leaves it at false, so copies refuse put, putAll, remove and clear through checkMutable. The usual way to build one of these maps is to create it empty, fill it, and then hand it out. The only ways to lock it after filling are to assign the public mutable field directly or to copy it with new ImmutableLinkedMap(map). The first is an informal convention that nothing in the class names. The second allocates a whole second map just to flip a boolean.

The reverse direction is missing too. Suppose a caller holds a frozen map and wants a modified version. The one-argument copy constructor produces another frozen map, which cannot be changed. The caller has to create an empty map and putAll into it. That works, because putAll on a fresh map is allowed, but it is a two-step idiom the class could offer directly.

The more serious gap is in the guard itself. The class overrides put, putAll, remove(Object) and clear, and no other mutator. HashMap, and through it LinkedHashMap, implements putIfAbsent, replace in both forms, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and remove(key, value) directly on its internal nodes rather than through put or remove. So on a copy whose mutable flag is false, copy.putIfAbsent("b", 2) succeeds today. The map grows from one entry to two, even though copy.put("b", 2) would be refused. The no-null rule is bypassed the same way. On a mutable map {"a" → 1, "b" → 2}, a replaceAll whose function returns null for "b" leaves "b" mapped to null. Likewise putIfAbsent("c", null) stores a null value that put would have rejected with requireNonNull. A freeze operation is only worth offering if freezing actually holds, so closing these paths is part of the same piece of work.

For freezing I want a method named freeze that sets mutable to false and returns this. Returning the map lets a builder end with an expression like map.freeze() at the return or field assignment. For the other direction I want mutableCopy, which returns a new map with the same entries in the same order and the flag set. Both names are what callers type, so the task names them. I am not removing or hiding the public mutable field. Other code may write it, and the static initializer of EMPTY_IMMUTABLE does exactly that. freeze is simply the named, chainable way to do the same thing.

mutableCopy needs a constructor that copies and also sets the flag, so I am adding ImmutableLinkedMap(Map map, boolean mutable). Its body is this() followed by putAll(map) and then the assignment of the flag. I prefer that to super(map). The no-argument constructor leaves the map mutable, so the overridden putAll is allowed, and it checks every key and value for null before copying anything. The new constructor therefore enforces the no-null rule on its input. The one-argument constructor does not, because it goes through LinkedHashMap's copying constructor. I am leaving the one-argument constructor exactly as it is. Its behaviour, including staying immutable and not checking its input, is what existing callers get, and the task does not ask to change it. The class is final and putAll is final, so calling putAll from the constructor carries no risk of a subclass observing a half-built object.

An alternative that suggests itself is to give freeze no return value, or to add a thaw method that sets the flag back to true. I am rejecting thaw. A frozen map may already be shared, and making it editable in place would surprise every holder of the reference. A copy keeps the frozen map frozen, so mutableCopy is the safer way to get an editable version.

For the bypassing mutators, each override calls checkMutable first and then delegates to the LinkedHashMap implementation. That keeps the existing refusal path: whatever ValueMapper.throwUnsupported throws, probably an UnsupportedOperationException, is what a frozen map now throws from these methods too. For example, a frozen {"a" → 1} given putIfAbsent("b", 2) now ends in throwUnsupported and stays at one entry.

The null rules need thought per method, because HashMap already handles some of them. putIfAbsent gets requireNonNull on both key and value, mirroring put. replace(key, value) and replace(key, oldValue, newValue) get requireNonNull on the value that would be stored. A null key there can only match an existing entry, so it cannot introduce anything new. compute, computeIfAbsent and merge can insert a new key, so they check the key. Their values need no extra check in HashMap. A null result from the remapping or mapping function removes the entry or inserts nothing, and merge already throws on a null value. computeIfPresent can only touch an existing key, and a null result removes it, so it only needs the mutability check. remove(key, value) only needs the mutability check.

replaceAll is the one that can store nulls through a function, and I want it to behave like putAll, where a single bad entry rejects the whole batch. So the override does not delegate to super.replaceAll. It first walks entrySet and collects every new value into a scratch LinkedHashMap, calling requireNonNull on each function result. Only after all of them pass does it hand the scratch map to super.putAll. Re-putting existing keys in a LinkedHashMap built on insertion order does not move them, so the order is preserved. Because super.putAll is used, the batch does not go through the class's own putAll again, which is fine since the checks have already run. Take the earlier example {"a" → 1, "b" → 2} and a function that returns 10 for "a" and null for "b". The new code throws NullPointerException and the map is still {"a" → 1, "b" → 2}. The old code would have left "a" → 10 and "b" → null. The walk over entrySet is safe on an empty map, because entrySet then returns Collections.emptySet, and nothing is modified during the walk.

The overrides use raw BiFunction and Function parameters, matching the raw Map and Set types used everywhere else in the class. That needs imports of java.util.function.BiFunction and java.util.function.Function. Calling super with raw arguments only produces unchecked warnings, as the existing raw code already does.

The header comment currently describes put, putAll, remove and clear as the guarded operations. It also says copies leave the flag false. I am rewriting it to say that all the Map mutators are guarded and that the single-argument copy still starts out false. It will also mention that the two-argument copy takes the flag and that freeze turns it off. Other comments stay true. The note on the one-argument constructor still holds. The putAll comment about checking every entry first still describes putAll, and replaceAll now follows the same rule.

There is a related gap that stays outside this task. The keySet, values and entrySet views, and their iterators' remove, still write through to the map. Making them read-only for frozen maps needs wrapped views and a careful look at equals and hashCode, which iterate entrySet. It is a separate piece of work. I am scoping this task to the mutators called on the map itself.

Tests should pin several things. On a map made with the one-argument constructor, every new override must refuse and leave the size unchanged: putIfAbsent, both replace forms, compute, computeIfAbsent, computeIfPresent, merge, replaceAll and remove(key, value). freeze must return the same instance and make a later put refuse. mutableCopy of a frozen map must keep insertion order, accept put, and leave the original untouched. The two-argument constructor with false must refuse put, and with true must accept it. Given a source map containing a null value, it must throw NullPointerException. On a mutable map, putIfAbsent with a null value must throw, and replaceAll with a function yielding one null must throw and leave every value as it was.

@@ -1,7 +1,10 @@
 /*
  * A LinkedHashMap that keeps insertion order and rejects null keys and values, with put, putAll,
- * remove and clear guarded by a mutable flag. The no-argument constructor sets the flag. Copies
- * leave it at its default false, so they refuse those calls. Equality and hashing treat byte
+ * remove, clear and the other Map mutators (putIfAbsent, replace, compute, computeIfAbsent,
+ * computeIfPresent, merge, replaceAll) guarded by a mutable flag. The no-argument constructor
+ * sets the flag. Single-argument copies leave it at its default false, so they refuse those
+ * calls; the two-argument copy constructor takes the flag explicitly, freeze turns it off once a
+ * map has been filled, and mutableCopy gives an editable copy. Equality and hashing treat byte
  * arrays by content.
  */
 package unnamed;
@@ -12,6 +15,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class ImmutableLinkedMap extends LinkedHashMap {
 
@@ -31,6 +36,14 @@
 	public ImmutableLinkedMap(){
 		super();
 		this.mutable = true;
+	}
+	
+	// Copies through putAll, so a null key or value in the source is rejected, and then leaves
+	// the copy mutable or frozen as asked.
+	public ImmutableLinkedMap(Map map, boolean mutable){
+		this();
+		putAll(map);
+		this.mutable = mutable;
 	}
 	
 	/**
@@ -57,6 +70,22 @@
 		if (!mutable) {
 			ValueMapper.throwUnsupported();
 		}
+	}
+	
+	/**
+	 * Turns the mutable flag off so every later mutator is refused, and returns this map so a
+	 * builder can end with it.
+	 */
+	public final ImmutableLinkedMap freeze() {
+		mutable = false;
+		return this;
+	}
+	
+	/**
+	 * Returns a new mutable map with the same entries in the same order; this map is unchanged.
+	 */
+	public final ImmutableLinkedMap mutableCopy() {
+		return new ImmutableLinkedMap(this, true);
 	}
 	
 	@Override
@@ -129,6 +158,28 @@
 	}
 	
 	@Override
+	public final Object putIfAbsent(Object key, Object value) {
+		checkMutable();
+		Objects.requireNonNull(key);
+		Objects.requireNonNull(value);
+		return super.putIfAbsent(key, value);
+	}
+	
+	@Override
+	public final Object replace(Object key, Object value) {
+		checkMutable();
+		Objects.requireNonNull(value);
+		return super.replace(key, value);
+	}
+	
+	@Override
+	public final boolean replace(Object key, Object oldValue, Object newValue) {
+		checkMutable();
+		Objects.requireNonNull(newValue);
+		return super.replace(key, oldValue, newValue);
+	}
+	
+	@Override
 	public final void putAll(Map keyValueMap) {
 		
 		checkMutable();		
@@ -141,9 +192,55 @@
 		super.putAll(keyValueMap);
 	}
 	
+	// A null result from the function removes or skips the entry, so only new keys need checking.
+	@Override
+	public final Object compute(Object key, BiFunction remappingFunction) {
+		checkMutable();
+		Objects.requireNonNull(key);
+		return super.compute(key, remappingFunction);
+	}
+	
+	@Override
+	public final Object computeIfAbsent(Object key, Function mappingFunction) {
+		checkMutable();
+		Objects.requireNonNull(key);
+		return super.computeIfAbsent(key, mappingFunction);
+	}
+	
+	@Override
+	public final Object computeIfPresent(Object key, BiFunction remappingFunction) {
+		checkMutable();
+		return super.computeIfPresent(key, remappingFunction);
+	}
+	
+	@Override
+	public final Object merge(Object key, Object value, BiFunction remappingFunction) {
+		checkMutable();
+		Objects.requireNonNull(key);
+		return super.merge(key, value, remappingFunction);
+	}
+	
+	@Override
+	public final void replaceAll(BiFunction function) {
+		checkMutable();
+		Objects.requireNonNull(function);
+		// Like putAll, every new value is checked before any is stored.
+		Map replaced = new LinkedHashMap();
+		for(Map.Entry<Object, Object> entry : (Set<Map.Entry<Object, Object>>) entrySet()){
+			replaced.put(entry.getKey(), Objects.requireNonNull(function.apply(entry.getKey(), entry.getValue())));
+		}
+		super.putAll(replaced);
+	}
+	
 	@Override
 	public final Object remove(Object object) {
 		checkMutable();
 		return super.remove(object);
 	}
+	
+	@Override
+	public final boolean remove(Object key, Object value) {
+		checkMutable();
+		return super.remove(key, value);
+	}
 }
